A page built in code cannot be sent in any useful form. Which fields get written is decided only by the last read, so a new page that has been filled through its setters still goes out with none of them, and there is no way to give a page blocks at all. Callers need to choose which fields are written, reject choices that match no known field, and supply the blocks. Pages that are read and written as today must produce the same output, and the pending list must only ever hold blocks that the latest read delivered.

The mask in flags decides what writeTo emits, and the class comment says plainly that it changes only in readFrom. A setter such as setCount stores its value and does nothing else. So a page made with the constructor keeps a mask of 0, and whatever its setters receive stays behind when it is written. The program does create pages with new PageBlock(), and it updates a held page through setCount, setKind, setTitle and others, so building or adjusting a page in code is a realistic use.

Blocks have a second gap. After a read they are moved into pending and the array is nulled, and the comment there admits that a later writeTo with bit 32 set writes a count of 0. With no setter for the array, even a page whose mask asks for blocks can only send an empty list. Choosing fields without being able to supply blocks would leave one of the seven choices useless, so I want both.

The tempting shortcut is to let each setter switch on its own bit. I reject it because the player state already calls those setters on a page it holds, and that page would then write more fields than it does now, which whatever receives it may not expect. It would also offer no way to leave a field out again. A separate call, setIncluded, keeps the setters as they are and works in both directions. Refilling the array from pending on write is no better, since it would alter what a page that was read and passed on puts out today.

setIncluded takes one or more field bits and a boolean, so several fields can be chosen at once and fields that are not named keep their state. The bits need names, because bare numbers like 4 and 64 at a call site are easy to get wrong; the constants take exactly the values the class comment already lists. A bit outside those seven would announce data that nobody writes, so I refuse it with an IllegalArgumentException before the mask is touched. Unknown bits that arrive through a read are left alone, as they are now.

Take a new page with setTitle("Arena") and setCount(30). At present its mask is 0, so the flags word is 0 and neither value follows. With FIELD_TITLE | FIELD_COUNT included, the mask is 4 + 64 = 68, and the title and then the count follow in the documented order. Excluding FIELD_COUNT afterwards brings the mask back to 4, and only the title remains.

Being able to set the array creates a trap in readFrom. The hand-off at its end moves whatever blocks holds into pending. Suppose a caller supplies two blocks and the page then reads a message with flags 4, which carries only a title. Without further care those two would land in pending as if they had been received. Nulling the array at the start of the read prevents that, and pending ends with 0 entries. It also means that anything a failed read may have left in the array cannot surface in the next one, which is what the hand-off comment already promises.

Three comments need to follow the behaviour. The class comment can no longer say that only readFrom changes the mask, the note about clear bits needs blocks as its exception, and the remark about a count of 0 holds only if no new array has been supplied. I also want it documented that a read replaces the whole choice, because readFrom still assigns flags from the stream.

Tests should pin down that a new page with values set but nothing included still writes only a zero mask, and that chosen fields survive a round trip, blocks among them. They should also check that exclusion works, that 128 is refused with the mask unchanged, and that supplied blocks never reach pending through a read that carries none.

@@ -4,8 +4,9 @@
  * behind a flags bitmask in the order 1 kind, 2 children, 4 title, 8 sections, 16 mode, 32 blocks,
  * 64 count. Each list is a short count followed by length-framed entries, the same framing
  * LayoutBlock uses for its nested records. After a read, blocks are moved out of the array into
- * the pending list that getPending returns. flags changes only in readFrom, so setters alter
- * values but not which fields writeTo emits.
+ * the pending list that getPending returns. flags changes only in readFrom and setIncluded, so
+ * the value setters do not affect which fields writeTo emits. A page built in code has to name
+ * its fields through setIncluded before it is written.
  */
 package app.layout;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public final class PageBlock implements Payload {
+    /**
+     * Bits of the flags mask, one per field, for use with setIncluded.
+     */
+    public static final int FIELD_KIND = 1;
+    public static final int FIELD_CHILDREN = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SECTIONS = 8;
+    public static final int FIELD_MODE = 16;
+    public static final int FIELD_BLOCKS = 32;
+    public static final int FIELD_COUNT = 64;
+    private static final int ALL_FIELDS = 127;
+
     private int flags;
     private short kind;
     private CurrencyRecord[] children;
@@ -43,9 +56,35 @@
         this.count = count;
     }
 
+    /**
+     * Chooses which fields writeTo emits. fields is one FIELD_ constant or several joined with |,
+     * and fields not named keep their current choice. The next readFrom replaces the whole choice
+     * with the flags it reads.
+     */
+    public final void setIncluded(int fields, boolean included) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown page fields: " + fields);
+        }
+        if (included) {
+            this.flags |= fields;
+        } else {
+            this.flags &= ~fields;
+        }
+    }
+
+    /**
+     * Sets the blocks that writeTo emits when FIELD_BLOCKS is included. The pending list is not
+     * touched, and the next readFrom drops the array.
+     */
+    public final void setBlocks(LayoutBlock[] v) {
+        this.blocks = v;
+    }
+
     @Override
     public final void readFrom(DataInputStream din) throws IOException {
-        // Sections whose bit is clear leave the matching field as it was before the call.
+        // Sections whose bit is clear leave the matching field as it was before the call. blocks is
+        // the exception: an array given to setBlocks must not reach pending as if it had been read.
+        this.blocks = null;
         this.flags = din.readInt();
         if ((this.flags & 1) != 0) {
             this.kind = din.readShort();
@@ -128,8 +167,9 @@
             this.count = din.readInt();
         }
         // Moves blocks into pending and nulls the array, so pending holds only the blocks of this
-        // read, null entries included. A later writeTo with bit 32 set then writes a count of 0.
-        // If this read carried no blocks, pending is still cleared and ends empty.
+        // read, null entries included. A later writeTo with bit 32 set then writes a count of 0,
+        // unless setBlocks supplies an array first. If this read carried no blocks, pending is
+        // still cleared and ends empty.
         this.pending.clear();
         if (this.blocks != null) {
             for (int i = 0; i < this.blocks.length; i++) {
